Once the timed state begins, its thirty-second countdown runs on regardless of whether anyone is looking at the screen. A viewer who leaves right after the primary view appears can return to find it already swapped for the secondary view. The owner of the toggler should be able to put the countdown on hold and later let it continue with the time that was left. No swap should happen during a hold, and a timed state entered during one should start counting only afterwards. Callers that never use a hold must see today's behaviour.

Entering the timed state makes the primary view visible, hides the secondary one and hands `restoreRunnable` to `ScheduledTaskExecutor` with a delay of `TIMEOUT_MS`, which is 30000. From then on the delay simply runs down. The only thing here that stops it is going idle, and that also hides both views. So there is no way to say that the tip should stay as it is while nobody can see it.

The component that owns this toggler uses it for a large recommendation tip and a small recommendation image, and it drives the toggler through `setState(state)`. If the user switches away shortly after the tip appears, the thirty seconds are spent in the background and the tip is gone on return. Using the idle state as a makeshift pause does not help, because a fresh timed state then gets the full 30000 again, and both views vanish in between.

I want a hold that sits beside the two states, not a third state value. The state says what the owner wants shown, and a hold only says whether time counts. Keeping them apart means `setState` keeps its meaning, and the hold can begin before, during or after a timed state. So I add `pauseCountdown` and `resumeCountdown`, backed by a `countdownPaused` flag, and leave it to the owner to call them, probably from its own pause and resume callbacks. Registering for lifecycle events in here would change behaviour for the existing caller without it asking.

To continue with what is left I need two values: `remainingMs`, set to `TIMEOUT_MS` on entering the timed state, and the moment the current stretch was scheduled. I take that moment from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it. Pausing cancels the scheduled task and subtracts the elapsed time, with a floor of zero. I keep `remainingMs` an `int`, because the executor is handed an `int` delay today and I have no reason to rely on it accepting anything wider.

Take a pause 12000 ms into the countdown, followed by a resume 60000 ms later. Under the present lines nothing can intervene, so the swap comes at 30000 ms, while the user is away. Under the new lines `remainingMs` becomes 18000 at the pause, nothing is scheduled during the absence, and the swap comes 18000 ms after the resume. Without any pause, the task is still posted once with 30000, exactly as now.

The state alone cannot tell me whether a swap is still due, because it stays timed after the views have been swapped. Resuming on that basis would schedule a pointless second swap, so I track `swapPending`: true on entering the timed state, false once the swap is done or the toggler goes idle. If the timed state begins during a hold, the primary view appears at once and the full 30000 waits for the resume. If idle arrives during a hold, a later resume finds nothing pending and schedules nothing.

There is one narrow ordering case. The task runs on the executor and then hops to the UI thread, so a pause can land after that hop is queued but before it executes, when cancelling no longer reaches it. The queued part therefore checks `countdownPaused` and returns without touching the views. `swapPending` stays true, and the resume schedules the swap again with whatever remains, most likely zero. All the new fields are used on the UI thread only, provided the owner calls the two methods there, so I say so in their comments and add no locking.

A test should pin down the 12000 and 18000 split, two pauses in a row subtracting time only once, and a resume without a pause doing nothing. It should also cover entering timed and going idle during a hold, and a pause after the swap leaving the secondary view visible with nothing scheduled on resume. A run without any hold should still post a single delay of 30000.

@@ -2,11 +2,13 @@
  * Shows a primary view for a fixed timeout, then swaps it for a secondary view, with a two-state
  * field guarding re-entry. Entering the timed state shows the primary view, hides the secondary
  * view and schedules a restore on ScheduledTaskExecutor. Going idle cancels that restore and hides
- * both views. The restore itself posts its view changes through the Activity's UI thread.
+ * both views. The restore itself posts its view changes through the Activity's UI thread. While the
+ * countdown is paused no restore is scheduled; resuming schedules one for the time that is left.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yy.mobile.util.asynctask.ScheduledTaskExecutor;
@@ -16,8 +18,17 @@
  */
 @SuppressWarnings({"WeakerAccess", "FieldCanBeLocal"})
 public class TimedViewToggler {
-    // Delay in milliseconds, 30000, before restoreRunnable swaps the views.
+    // Delay in milliseconds, 30000, before restoreRunnable swaps the views. Paused time is not
+    // counted.
     private static final int TIMEOUT_MS = 30000;
+    // The countdown fields below are only touched on the UI thread.
+    // Milliseconds left when the countdown was last started or paused.
+    private int remainingMs = TIMEOUT_MS;
+    // SystemClock.elapsedRealtime() at the last start of the countdown.
+    private long countdownStartMs;
+    // True from entering the timed state until the views are swapped or the state goes idle.
+    private boolean swapPending = false;
+    private boolean countdownPaused = false;
     private Activity activity;
     private View primaryView;
     private View secondaryView;
@@ -62,8 +73,43 @@
             mState = STATE_TIMED;
             primaryView.setVisibility(View.VISIBLE);
             secondaryView.setVisibility(View.GONE);
-            ScheduledTaskExecutor.getInstance().postDelayed(restoreRunnable, TIMEOUT_MS);
+            swapPending = true;
+            remainingMs = TIMEOUT_MS;
+            if (!countdownPaused) {
+                startCountdown();
+            }
         }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时长，View的可见性不变。需在UI线程调用
+     */
+    public void pauseCountdown() {
+        if (!countdownPaused) {
+            countdownPaused = true;
+            if (swapPending) {
+                ScheduledTaskExecutor.getInstance().removeCallbacks(restoreRunnable);
+                long elapsedMs = SystemClock.elapsedRealtime() - countdownStartMs;
+                remainingMs = (int) Math.max(0, remainingMs - elapsedMs);
+            }
+        }
+    }
+
+    /**
+     * 以剩余时长继续倒计时，未暂停时调用无效果。需在UI线程调用
+     */
+    public void resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (swapPending) {
+                startCountdown();
+            }
+        }
+    }
+
+    private void startCountdown() {
+        countdownStartMs = SystemClock.elapsedRealtime();
+        ScheduledTaskExecutor.getInstance().postDelayed(restoreRunnable, remainingMs);
     }
 
     // 退出到空闲状态
@@ -73,6 +119,7 @@
             // Cancelled before hiding, so a pending restore cannot later re-show the secondary
             // view.
             ScheduledTaskExecutor.getInstance().removeCallbacks(restoreRunnable);
+            swapPending = false;
             primaryView.setVisibility(View.GONE);
             secondaryView.setVisibility(View.GONE);
         }
@@ -85,6 +132,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Paused after this was queued: resumeCountdown schedules the swap again.
+                    if (countdownPaused) {
+                        return;
+                    }
+                    swapPending = false;
                     primaryView.setVisibility(View.GONE);
                     secondaryView.setVisibility(View.VISIBLE);
                 }
